The save button on the project description screen is enabled as soon as any text is loaded, so users can "save" a description they never touched. Saving should only be possible once the text is non-empty and actually differs from the loaded description.

Right now `initViews` fills the field from the bean and enables the right button whenever the loaded text is non-empty. `afterTextChanged` keeps it enabled for any length above zero. Opening an existing description therefore shows an active save button straight away. Tapping it writes the same text back into the bean and returns `RESULT_OK`, and the caller then treats an untouched description as an edit. Typing a character and deleting it again also leaves the button enabled. The screen never records what it started with, so it cannot tell a real change from a no-op.

I want to remember the text the field shows after loading and compare against it. I read the value back from `mEtContent` after `setText` rather than taking `getProjectJieshao()` directly, for two reasons. A null description becomes "" in the field, and a loaded text longer than 500 characters is probably cut by the input filter from `setMaxLengthEditTextInhibitInputSpace`. Comparing against the raw bean value would then count the untouched, truncated text as a change. I put the "non-empty and different" rule in one small helper, so `initViews` and `afterTextChanged` cannot drift apart. The non-empty rule stays as it is; I only add the inequality.

One subtlety: `setText` fires `afterTextChanged` before the original text is stored. At that moment the comparison is against null, so the helper returns true for non-empty text. The next line in `initViews` sets the button again after storing the original, so that value is overwritten. The length counter is unaffected.

Some examples. A loaded description "abc" currently gives an enabled button; with the change it starts disabled. Typing "abcd" enables it, and deleting back to "abc" disables it again. An empty description stays disabled before and after, and clearing the field still disables it. A test should pin down that the button starts disabled for a non-empty loaded description, enables after a real change, and disables again once the text returns to the original.

@@ -37,6 +37,8 @@
 	@BindView(R.id.tv_text_num)
 	TextView mTvTextNum;
 	private BusinessProjectEditBean mProjectEditBean;
+	// Text shown right after loading, used to tell whether the user changed anything.
+	private String mOriginalJieshao;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,9 +56,16 @@
 		// The "info" extra must hold a bean, as the next line reads from it directly.
 		mProjectEditBean = getIntent().getExtras().getParcelable("info");
 		mEtContent.setText(mProjectEditBean.getProjectJieshao());
-		// Set after setText so the button reflects the loaded text; an empty description leaves it
-		// disabled.
-		mRithtBtn.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString()));
+		// Read back after setText so a null description counts as "" and text cut by the
+		// 500-character limit matches what the field really shows.
+		mOriginalJieshao = mEtContent.getText().toString();
+		// The loaded text is unchanged, so saving stays disabled until the user edits it.
+		mRithtBtn.setEnabled(hasChanges());
+	}
+
+	private boolean hasChanges() {
+		String content = mEtContent.getText().toString();
+		return !TextUtils.isEmpty(content) && !content.equals(mOriginalJieshao);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		int length = mEtContent.getText().toString().length();
 		// A 120-character text shows "120/500", which matches the limit set in initViews.
 		mTvTextNum.setText(length + "/500");
-		mRithtBtn.setEnabled(length > 0);
+		mRithtBtn.setEnabled(hasChanges());
 	}
 
 	@OnClick(R.id.btn_right)
